Once a validation request starts, there is no way to take it back. If the screen that asked, for example the splash screen, closes or moves on before the backend answers, the answer is still delivered to that screen. The request also still hits the backend if it has not started yet. Callers need a way to withdraw their pending version checks, either all of them or only the one with a given from tag. A withdrawn request must never report back. This matters because a late callback into a finished screen can navigate or show dialogs at the wrong time.

Today `validating` creates a `ValidatingTask`, hands it to the thread-pool executor and forgets it. The task holds the `ServiceInvoker` and the from tag. `onPostExecute` then calls `serviceInvoker.complete(from, serviceResponse)` unconditionally. Nothing keeps a reference to the running task, so neither the service nor the caller can reach it afterwards. The singleton lives for the whole process. A caller that has gone away is therefore still called back whenever the backend gets round to answering.

The splash screen is the known caller, and it passes itself as the invoker. A splash screen is exactly the kind of screen that often finishes before a slow network call returns. With the present lines, suppose it calls `validating(this, 1)` and is then closed. A few seconds later `complete(1, response)` still runs on the finished activity. Whatever that callback does, such as starting another screen or showing an update prompt, happens at a point where it makes no sense.

The need is real cancellation, and it belongs in this class because only the service creates the tasks. I keep a list of the tasks that have not yet reported back. `validating` adds each new task before executing it. A public `cancel(ServiceInvoker)` withdraws every pending request of that invoker. `cancel(ServiceInvoker, int from)` withdraws only those carrying a given tag, which fits the existing design where the from value tells the invoker which request finished. Both return how many requests they withdrew, so a caller or a test can tell whether anything was still in flight. A private `cancelMatching` helper holds the shared loop, so the two overloads cannot drift apart.

I rely on AsyncTask's own cancellation rather than a flag checked in `onPostExecute`. After `cancel` has been called, the framework calls `onCancelled(Result)` in place of `onPostExecute`. That holds even when `doInBackground` has already finished and the result is only waiting for the main thread. So the guarantee that a cancelled request never reaches `complete` comes from AsyncTask itself, and I do not need extra state. I call `cancel(false)`, not `cancel(true)`. Interrupting the background thread in the middle of `GeneralUtil.talkWithBackend` could leave whatever that helper does half finished. Letting the call run out and dropping its result is enough. At the top of `doInBackground` I add an `isCancelled()` check that returns null. A request withdrawn while it still waits for a pool thread then never contacts the backend at all. That null only ever reaches `onCancelled`, never the invoker.

The list is a plain `ArrayList` without synchronisation, so thread safety needs a check. `validating` has to be called on the main thread anyway, because AsyncTask execution must start there, and `onPostExecute` and `onCancelled` run on the main thread too. Callers will probably call `cancel` from lifecycle callbacks, which are on the main thread as well. Every access to the list therefore happens on one thread, and I note that in a comment next to the field. Inside `cancelMatching` I remove each matching task through the iterator before cancelling it. The `pendingTasks.remove(this)` in `onCancelled` then finds nothing and returns false. It runs later as a posted message, so it cannot disturb the loop. `onPostExecute` removes its own task before calling the invoker, so a task that has finished is never cancelled afterwards.

Edge cases. Calling `cancel` for an invoker with nothing pending returns 0 and does nothing. Cancelling by tag leaves that invoker's other requests alone. For example, after `validating(invoker, 1)` and `validating(invoker, 2)`, a call to `cancel(invoker, 2)` returns 1, and `complete(1, response)` still arrives. Invokers are matched by identity, not by `equals`, because the question is "this caller", not "an equal caller". Two requests with the same invoker and tag are both withdrawn. Cancelling after the answer has arrived is harmless, since the task has already left the list.

The callers that never cancel keep exactly today's behaviour. `validating` keeps its signature and still uses the thread-pool executor with the same dummy argument. The backend call, the ERROR check and the `ServiceResponse` shapes are unchanged, and `complete` is still called once with the original from tag. The splash screen's existing call compiles and behaves as before. One side effect is that the service now briefly holds each task, and so each invoker, until the task reports back or is cancelled. That is no longer than the task itself already held them. I also update the class header comment so that it states the new promise.

A test should pin down four things. First, a request cancelled before its background work runs never calls the backend and never calls `complete`. Second, a request cancelled after the background work but before delivery still never calls `complete`. Third, `cancel(invoker, from)` returns the number of matching pending requests and leaves requests with other tags to complete normally. Fourth, after a normal completion, `cancel(invoker)` returns 0.

I could have added `isValidating` or a cancel-all-callers method. Nothing in the code's present use suggests a need for them, so I leave them out and keep the new surface to the two `cancel` overloads.

@@ -2,12 +2,17 @@
  * Asks the backend on a background thread whether the installed app version is accepted, and
  * passes the answer to a caller's ServiceInvoker on the main thread. One instance is kept per
  * process. Each validating call starts a new AsyncTask, and the from value comes back unchanged so
- * the invoker can tell which request finished.
+ * the invoker can tell which request finished. A caller that goes away before the answer arrives
+ * can cancel its pending requests; a cancelled request never reaches the invoker.
  */
 package com.bravador.nissan.service;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bravador.nissan.domain.DataSyncPayload;
 import com.bravador.nissan.domain.SimplePayload;
@@ -22,6 +27,9 @@
 	
 	private static ApkVersionValidateService apkVersionValidateService = null;
 	private Context context;
+	
+	// Requests that have neither completed nor been cancelled. Only touched on the main thread.
+	private final List<ValidatingTask> pendingTasks = new ArrayList<ValidatingTask>();
 	
 	/**
 	 * Creates the shared instance on the first call. The context from that first call is kept, and
@@ -40,9 +48,42 @@
 	
 	public void validating(ServiceInvoker serviceInvoker, int from) {
 		ValidatingTask validatingTask = new ValidatingTask(serviceInvoker, from);
+		pendingTasks.add(validatingTask);
 		// Uses the thread-pool executor so this request can run alongside other AsyncTasks and
 		// does not queue behind them on the default serial executor.
 		validatingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+	}
+	
+	/**
+	 * Cancels every validating request started for this invoker that has not reported back yet.
+	 * The invoker's complete method is not called for a cancelled request. Returns how many
+	 * requests were cancelled. Must be called on the main thread.
+	 */
+	public int cancel(ServiceInvoker serviceInvoker) {
+		return cancelMatching(serviceInvoker, false, 0);
+	}
+	
+	/**
+	 * Cancels the pending validating requests started for this invoker with the given from tag.
+	 * Requests with other tags carry on. Returns how many requests were cancelled.
+	 */
+	public int cancel(ServiceInvoker serviceInvoker, int from) {
+		return cancelMatching(serviceInvoker, true, from);
+	}
+	
+	private int cancelMatching(ServiceInvoker serviceInvoker, boolean matchFrom, int from) {
+		int cancelled = 0;
+		Iterator<ValidatingTask> iterator = pendingTasks.iterator();
+		while (iterator.hasNext()) {
+			ValidatingTask task = iterator.next();
+			if (task.serviceInvoker == serviceInvoker && (!matchFrom || task.from == from)) {
+				iterator.remove();
+				// The backend call is left to finish; its result is dropped in onCancelled.
+				task.cancel(false);
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 	
 	private class ValidatingTask extends AsyncTask<Integer, Integer, ServiceResponse> {
@@ -58,6 +99,10 @@
 
 		@Override
 		protected ServiceResponse doInBackground(Integer... dummy) {
+			// A request cancelled before it got a thread does not contact the backend at all.
+			if (isCancelled()) {
+				return null;
+			}
 			// Posts a fresh DataSyncPayload to the apkVersionValidate endpoint under the current
 			// user's name. This needs a logged-in user, or getCurrentUser's result cannot supply a
 			// username.
@@ -79,7 +124,15 @@
 		@Override
 		protected void onPostExecute(ServiceResponse serviceResponse) {
 			// Runs on the main thread and returns the caller's from tag with the result.
+			pendingTasks.remove(this);
 			serviceInvoker.complete(from, serviceResponse);
+		}
+		
+		@Override
+		protected void onCancelled(ServiceResponse serviceResponse) {
+			// Runs on the main thread instead of onPostExecute once the request was cancelled, so
+			// the invoker hears nothing.
+			pendingTasks.remove(this);
 		}
 		
 	}
